The SMS-code countdown on the bind-phone screen is measured against the device's wall clock. If the system time is moved backwards while a countdown is running, the get-code button becomes usable again at once, so a new code can be requested well inside the 60-second window. If the time jumps forward, the window ends early. Whole seconds are also cut from each timestamp before subtracting, so a screen reopened a fraction of a second after sending can already show 59. The countdown should last 60 real seconds whatever happens to the clock.

Today the static `sendTime` is a `Calendar` taken when a code is requested. Both `mHandler` and `onCreate` compare it with a fresh `Calendar.getInstance()`, cut each value to whole seconds, and subtract. Those values are wall-clock time, which the user or network time sync can change at any moment. The handler already admits this: a negative diff "from the clock moving backwards" falls through to the reset branch. That branch makes the button clickable, sets the label back to "获取验证码" and cancels the timer. So winding the clock back skips the countdown completely. `onCreate` does the same with its `diff < 0` check.

Two examples under the present code. If a code is sent and the clock is set back one hour ten seconds later, the next tick computes a diff of about -3590. That fails `diff >= 0`, and the button is enabled roughly fifty seconds early. If the clock is moved forward two minutes instead, the diff becomes about 130, which fails `diff < 60`, and the window also closes early. The truncation adds a smaller error, and the existing comment gives an example of it: with timestamps of 100.9 s and 101.1 s, 0.2 real seconds give a diff of 1 and a label of 59.

The fix is to measure elapsed time on a clock that only moves forward. `SystemClock.elapsedRealtime()` from `android.os` fits. It counts milliseconds since boot, keeps counting through deep sleep, and ignores changes to the wall clock. The countdown should keep running while the phone is locked, so the choice between `elapsedRealtime` and `uptimeMillis` matters. `uptimeMillis` stops during deep sleep and would stretch the window, so I prefer `elapsedRealtime`. `sendTime` becomes a boxed `Long` holding that reading. That keeps null as the existing "no countdown pending" marker. The null checks in `onCreate`, in the handler, and the `sendTime = null` reset in `onError` all keep working without change.

With a monotonic source I subtract the raw milliseconds first and only then divide by 1000. The diff is then the floor of the real elapsed seconds. At 0.2 s it is 0 and the label reads 60, and at 1.0 s it reads 59. A negative diff cannot occur anymore. The static field does not survive process death, and a reboot kills the process, so a stored reading is always from the current boot. That means the `diff >= 0` guard and its comment about the clock going backwards can go, and the handler condition becomes plain `diff < 60`.

`onCreate` gets the same computation. I also align its bound with the handler. Today it resets only for `diff > 60` or `diff < 0`, and a diff of exactly 60 starts a timer whose first tick immediately resets the button, as its comment explains. Using `diff >= 60` makes both places agree, and it avoids creating a Timer that exists only to cancel itself. The visible result at exactly 60 is the same: the button ends up clickable with the default label, just without the extra round-trip through the handler.

`getCode` stores the new reading instead of a `Calendar`. The header comment on the field gets a sentence about what the value is, and the comments in the handler and `onCreate` that described wall-clock truncation and backwards clocks are replaced so they stay true. `Calendar` is then unused, so its import goes, and `android.os.SystemClock` is imported next to the other `android.os` classes.

Nothing outside this class touches `sendTime`, because it is private. Other screens only open this activity, and the `onClick` entry point stays unchanged. The request parameters, the toast texts and the label texts all stay the same. The only behaviour anyone could notice is that the countdown now lasts the full 60 seconds regardless of clock changes or of truncation to whole seconds.

A test should pin down a few cases. Setting the system time back or forward during a countdown must not change when the button re-enables. An activity recreated shortly after sending must resume with 60 or 59 seconds, never fewer than the real elapsed time implies. Reopening the screen 60 or more seconds after sending must show the default, clickable button straight away. A failed send must still clear the countdown so a recreated screen does not resume it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltato.app.R;
@@ -25,7 +26,6 @@
 import com.weltato.data.http.HttpClientApi;
 import com.weltato.data.parser.ParseException;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,9 +39,10 @@
     /**
      * Static, so it outlives the activity instance and is shared by every instance. It is set when
      * a code is requested and reset to null when the send fails. Null means no countdown is
-     * pending.
+     * pending. The value is SystemClock.elapsedRealtime() at the moment of sending, so changes
+     * to the system clock do not move the end of the window.
      */
-    private static Calendar sendTime;
+    private static Long sendTime;
     private Timer mTimer;
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, which is the
@@ -53,13 +54,10 @@
             super.handleMessage(msg);
             if (isFinishing()) return;
             if (sendTime != null) {
-                Calendar now = Calendar.getInstance();
-                // Both times are cut to whole seconds before subtracting. For example, 100.9 s and
-                // 101.1 s give 101 - 100 = 1, and the label shows 59.
-                int diff = (int) (now.getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-                // A negative diff, from the clock moving backwards, falls through to the reset
-                // below, the same as a diff of 60 or more.
-                if (diff < 60 && diff >= 0) {
+                // Whole seconds are counted from the moment of sending on the monotonic clock. For
+                // example, 0.2 s after sending the label shows 60, and 1.0 s after it shows 59.
+                int diff = (int) ((SystemClock.elapsedRealtime() - sendTime) / 1000);
+                if (diff < 60) {
                     mBinding.getCode.setText(60 - diff + "秒");
                     mBinding.getCode.setClickable(false);
                     return;
@@ -83,11 +81,9 @@
             mBinding.getCode.setClickable(true);
             mBinding.getCode.setText("获取验证码");
         } else {
-            Calendar now = Calendar.getInstance();
-            int diff = (int) (now.getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-            // A diff of exactly 60 still calls startTimer, but the first tick fails the diff < 60
-            // check and resets the button at once.
-            if (diff > 60 || diff < 0) {
+            int diff = (int) ((SystemClock.elapsedRealtime() - sendTime) / 1000);
+            // The same 60-second bound as in mHandler, so a window that has passed is not resumed.
+            if (diff >= 60) {
                 mBinding.getCode.setClickable(true);
                 mBinding.getCode.setText("获取验证码");
             } else {
@@ -112,7 +108,7 @@
     private void getCode(String phone) {
         // The countdown starts before the request is sent, so the button is already disabled while
         // the call is in flight.
-        sendTime = Calendar.getInstance();
+        sendTime = SystemClock.elapsedRealtime();
         startTimer();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
